During a multi-step load, the resource manager only exposes three raw static counters. Any screen that wants to show how far loading has got has to know that fonts count as one extra step and work out the total and percentage itself. The manager should report the total number of steps and the current progress as a percentage.

In multi-step mode, load leaves three public static counters behind. totalTextureAtlasToLoad comes from the scene texture manager's atlas count. totalFontToLoad is 0 or 1, because all fonts upload in a single step. resourcesNoLoaded starts at 0 and is advanced by the loading scene. The rule that ties them together is that the step count is atlases plus the one font step. That rule is stated only in comments: one inside load and the one on resourcesNoLoaded. The loading scene probably applies it on its own: it adds totalFontToLoad and totalTextureAtlasToLoad for a log line, and again to compute mLoadingProgress as a percentage, with a guard for a zero total. Any other progress indicator, such as a progress bar on another loading screen or a splash overlay, would have to copy that arithmetic and know the font rule.

I want the manager that sets the counters to also answer the two questions callers actually ask: how many steps are there, and what percentage is done. Two static methods next to the counters do this. getTotalStepsToLoad returns totalTextureAtlasToLoad plus totalFontToLoad. getLoadingProgress returns 100 when that total is 0, and otherwise (int)(resourcesNoLoaded * 1f / total * 100f). That is the same expression the loading scene uses today, so switching to the method later changes no number the scene shows. They have to be static, not instance methods, because the counters are static and the loading scene reads them through the class rather than through a ResourceManager instance. I considered folding the progress into a new field that load keeps up to date. But resourcesNoLoaded is advanced from outside this class, so a stored percentage would go stale. Computing it on demand avoids that.

Edge cases. Once the loading scene resets all three counters to 0, the total is 0 and the progress is 100, which matches the scene's own guard. The same holds after a single-step load, which never touches the counters. If resourcesNoLoaded somehow ran past the total, the result would exceed 100. I keep that as it is, because clamping would make the method disagree with the scene's current value. The public counters stay exactly as they are, so every existing read and write still compiles and behaves the same.

One example. With 5 atlases and two fonts, load sets totalTextureAtlasToLoad to 5 and totalFontToLoad to 1. Today a caller has to add these itself to get 6. With the change, getTotalStepsToLoad returns 6. After 3 uploaded steps, getLoadingProgress returns 3/6 → 50. After the counters are reset to 0, it returns 100 instead of dividing by zero.

The comment in load that walks through the 5-atlas example should point at the new method as the place where that step count is reported, so the rule lives in code and not only in prose. A test should set the three counters directly and check the total and the percentage for a mid-load state, for a fonts-only load (0 atlases and 1 font step gives a total of 1), and for the all-zero state.

@@ -45,6 +45,23 @@
 	 */
 	public static int resourcesNoLoaded = 0;
 	
+	/**
+	 * Total steps of the current multi-step load: one per texture atlas plus one step for all
+	 * fonts. It is 0 after a single-step load or once the loading scene has reset the counters.
+	 */
+	public static int getTotalStepsToLoad(){
+		return totalTextureAtlasToLoad + totalFontToLoad;
+	}
+	
+	/**
+	 * Percentage of the current multi-step load already uploaded, computed from the static
+	 * counters; 100 when there is nothing left to load.
+	 */
+	public static int getLoadingProgress(){
+		int total = getTotalStepsToLoad();
+		return total == 0 ? 100 : (int) (resourcesNoLoaded * 1f / total * 100f);
+	}
+	
 	private TextureManager mTextureManager;
 	private SoundManager mSoundManager;
 	private MusicManager mMusicManager;
@@ -94,7 +111,8 @@
 		}
 		// Multi-step mode uploads nothing here. For example, 5 atlases and 2 fonts give
 		// totalTextureAtlasToLoad 5 and totalFontToLoad 1, because all fonts load in one step, so
-		// the loading scene takes 6 steps.
+		// the loading scene takes 6 steps, as getTotalStepsToLoad reports; getLoadingProgress gives
+		// the share of them already uploaded.
 		if ((listener!=null) && (listener.getSceneBase() != null) && (listener.getSceneBase().isMultipleStepLoading)) {
 			totalTextureAtlasToLoad = mTextureManager.getSceneTextureManager().getTextureAtlasNumber();
 			totalFontToLoad = (mTextureManager.getSceneTextureManager().getFontsNo()<1 ? 0 : 1);
